When the download stream ends, the task always treats the file as finished. It renames it to the target name and reports success with code 5. This happens even if the server announced a Content-Length and fewer bytes arrived. It also happens when the rename itself fails, because the result of the rename is never looked at. As a result, a truncated or unrenamed APK can be reported as ready to install.

A download should count as complete only when the byte count matches the announced length, when the server gave one, and the file really sits under its target name. Anything else should be reported through the existing failure path: code 4 with a readable error text, and the partial file cleaned up.

Today the read loop's only normal exit is the branch where `read <= 0`. That branch builds `targetFile` from `downloader.saveDir` and `targetName`, calls `file.renameTo(targetFile)` and sends code 5. Nothing in that branch compares the bytes received with what the server promised, and the boolean that `renameTo` returns is dropped. Success is therefore declared whenever the input stream reports its end, whatever state the file is in.

The data for a check is already there. `contentLength` is read from the connection before the stream is opened. The request sets `Accept-Encoding: identity`, so the announced length should equal the number of body bytes the stream hands out. `total` accumulates `Math.max(read, 0)` on every pass, so on the final pass it holds exactly the number of bytes written to the file.

Take a server that announces 1,500,000 bytes and whose stream ends cleanly after 1,000,000. Under the present lines, `downloadedKb` ends at 976 while `totalKb` is 1464. The partial file is renamed to the target name and code 5 goes out. The caller then probably hands a broken APK to the installer.

Under the new lines the same run throws an IOException with the text "incomplete download: received 1000000 of 1500000 bytes" before any rename. The catch block already logs it, sends code 4 with `exception.getMessage()` and calls `downloader.deleteFile()`. That method probably removes the file named by `downloader.fileName`, which is still the timestamp name at that point.

For a server that sends no length, `getContentLength` returns -1 and `totalKb` becomes 0. No comparison is possible in that case, so the check is skipped and such downloads still succeed as before.

I am routing both failures through an exception rather than adding a new message code or sending code 4 directly from inside the loop. The catch block is already the single place that reports failure and cleans up. Reusing it keeps the Handler protocol unchanged: codes 2, 3, 4, 5 and 6 mean exactly what they meant. The `finally` block still closes the streams, disconnects and clears `downloading`, so a later `startDownload` works after this new kind of failure just as after any other.

Sending code 4 by hand would mean duplicating the `deleteFile` call and the logging. It would also need a `break` out of the loop, followed by care that the cancelled branch after the loop does not fire. Throwing avoids all of that.

The comparison lives in a small static helper, and the rename in a second one that turns a false return from `renameTo` into an IOException naming both files. That keeps the end-of-stream branch short and readable, and makes both rules easy to exercise on their own. The length check runs before the rename, so a short file never takes the target name. A failed rename leaves the temporary file in place, and the existing `deleteFile` call then probably clears it.

For edge cases, I compare with `!=` rather than `<`. A stream that delivers more than it announced is just as suspect as one that delivers less. A negative expected length disables the check; -1 is the only negative value `getContentLength` returns. A body larger than `Integer.MAX_VALUE` also yields -1, so such downloads are not checked, same as unknown lengths. Cancellation is untouched: the loop still exits on `downloader.cancelled` when it is checked after a write, without reaching the end-of-stream branch on that pass. The progress message 3 is still sent on the final pass before the check, so a listener sees the final count whether or not the download then fails.

Renaming while `outputStream` is still open is fine on Android's file system, and it is what the code does now. FileOutputStream does not buffer, so every write has reached the file before the check.

The header comment and the comment over the end-of-stream branch both describe the current unconditional success and need to say that success now depends on the length and the rename. The catch block deserves a note that it also receives these completion failures.

A test should pin down four cases. First, a server announcing a length and delivering fewer bytes produces code 4 with the "incomplete download" text, and no file under the target name. Second, an exact match still renames and sends code 5. Third, a missing length with any body size still succeeds. Fourth, a rename that cannot succeed, for example because the target path is an existing non-empty directory, produces code 4 instead of code 5.

@@ -2,7 +2,9 @@
  * Background thread that streams a URL into a timestamp-named .apk file in the downloader's save
  * directory and renames it to the target name at the end. The downloader's Handler gets code 2
  * once the size is known, 3 after each read, 5 on completion, 6 on cancel, and 4 with the error
- * text on failure.
+ * text on failure. A download counts as complete only when the number of bytes received matches
+ * the Content-Length the server announced (when it announced one) and the rename to the target
+ * name succeeded; otherwise code 4 is sent and the temporary file is deleted.
  */
 package com.quicksdk.download;
 
@@ -31,6 +33,36 @@
     this.targetName = targetName;
   }
   
+  /*
+   * Throws when the server announced a length and the stream ended after delivering a different
+   * number of bytes. A negative expected length means the server gave none, so nothing is checked.
+   */
+  private static void checkLength(int expected, int received)
+    throws IOException
+  {
+    if (expected < 0)
+    {
+      return;
+    }
+    if (received != expected)
+    {
+      throw new IOException("incomplete download: received " + received + " of " + expected + " bytes");
+    }
+  }
+  
+  /*
+   * File.renameTo reports failure only through its return value, so turn that into an exception
+   * the error path in run can report.
+   */
+  private static void moveTo(File source, File target)
+    throws IOException
+  {
+    if (!source.renameTo(target))
+    {
+      throw new IOException("cannot rename " + source.getName() + " to " + target.getName());
+    }
+  }
+  
   public final void run()
   {
     HttpURLConnection connection = null;
@@ -44,7 +76,8 @@
       connection.connect();
       int contentLength = connection.getContentLength();
       // getContentLength returns -1 when the length is unknown, and integer division turns that
-      // into 0 KB; for example, 1,500,000 bytes gives 1464 KB.
+      // into 0 KB; for example, 1,500,000 bytes gives 1464 KB. The raw value is also compared
+      // with the received byte count once the stream ends.
       downloader.totalKb = (contentLength / 1024);
       downloader.handler.sendMessage(downloader.handler.obtainMessage(2));
       inputStream = connection.getInputStream();
@@ -61,12 +94,15 @@
         total += Math.max(read, 0);
         downloader.downloadedKb = (total / 1024);
         downloader.handler.sendMessage(downloader.handler.obtainMessage(3));
-        // Reaching the end of the stream is the only normal exit: the temporary file is renamed to
-        // the target name and code 5 is sent.
+        // Reaching the end of the stream is the only normal exit: the byte count is checked
+        // against the announced length, the temporary file is renamed to the target name and
+        // code 5 is sent. A short or overlong stream, or a failed rename, throws into the catch
+        // below instead.
         if (read <= 0)
         {
+          checkLength(contentLength, total);
           File targetFile = new File(downloader.saveDir, targetName);
-          file.renameTo(targetFile);
+          moveTo(file, targetFile);
           
           downloader.handler.sendEmptyMessage(5);
           
@@ -83,6 +119,8 @@
     }
     catch (Exception exception)
     {
+      // Also reached when the finished file fails the length check or cannot be renamed; the
+      // temporary file still has its timestamp name then and is removed by deleteFile.
       Log.e("BaseLib U", "beginDownload ex");
       ExUtils.printThrowableInfo(exception);
       downloader.handler.sendMessage(downloader.handler.obtainMessage(4, exception.getMessage()));
